The drinking test only shows that extra effects above the limits get cut down. The ale asks for speed at 999999 ticks and amplifier 9 and gets 72000 ticks at amplifier 4. A clamp that wrote the caps onto every extra effect, whatever the pack asked for, would pass that test just the same. So would one that ignored the multiplier's direction in some other way.

The pack needs a drink whose extra effect is well inside the limits, and a test showing that such an effect arrives exactly as written. The loading, reload and creative tab checks must account for that drink, so the suite keeps describing the pack it writes.

The drinking test starts the server with the pack, hands the player a custom beer tagged with brewtest:ale, drinks it, ticks 32 times and then reads the effects. The ale's JSON asks for speed at 999999 ticks and amplifier 9, and the test expects 72000 ticks at amplifier 4. It also asks for an effect id that names nothing registered, so exactly two effects are active. Every value the ale asks for its speed effect lies above the caps, so every assertion on the extra effect compares against the caps themselves.

That is the weakness. The test cannot tell a clamp (take the smaller of requested and cap) from code that simply writes 72000 and 4 onto every extra effect. Picture a loader or drink item that mistakenly used the cap as the value instead of as an upper bound. Under the present lines the ale still gives speed 72000 at amplifier 4, all assertions hold, and any pack author asking for a short 10 second effect would silently get an hour. Nothing else in the test class catches it, because the ale is the only drink with additional effects.

The fix is a second drink whose extra effect sits comfortably below both caps. I add a tonic constant next to the ale, with translation key drink.tonic, category beer, an explicit drunkenness_multiplier of 1.0, and a single additional effect of minecraft:haste at 200 ticks and amplifier 1. A new test drinks it the same way the ale test does. It expects haste at duration 200 and amplifier 1, drunkenness at 1800, two active effects and the beer mug back in hand.

Take the example input, the tonic. Under a correct clamp, 200 is below 72000 and 1 is below 4, so the result is 200 ticks at amplifier 1. Under the faulty overwrite, the result would be 72000 ticks at amplifier 4, and the new assertions fail on both numbers. For the ale, both behaviours give 72000 and 4, which is exactly why the existing test alone is not enough. Together the two drinks pin the clamp from above and leave in-range values untouched.

I choose haste rather than a second speed entry so the two drinks' expectations cannot be confused when reading the assertions. The 1.0 multiplier is spelled out in the JSON rather than left to a default. The existing ale test comment states that a drink without a quality gives 1800 ticks of drunkenness, and with an explicit 1.0 the expected 1800 follows directly rather than depending on whatever default the loader applies. The 200 tick duration is read under the same timing assumption the ale test already makes. That test reads 72000 right after the 32 ticks, so the effect is probably applied on the tick that finishes drinking and has not counted down yet. The tonic's 200 is checked the same way.

Adding a third valid drink to the shared pack means the other tests that count or list the loaded drinks have to follow. The load test asserts that two drinks load. With ale, cider and tonic valid and broken still rejected, that becomes three. The assertNull on brewtest:broken stays as it is, so the rejection check is no weaker.

The reload step deletes cider.json and checks that the remaining keys are exactly the ale, as a List.copyOf of the key set. With the tonic present, two keys remain. The table's iteration order is not something the test should depend on, so I compare a Set.copyOf of the key set against Set.of the ale and the tonic. It is still an exact equality, so a merge that kept cider would still fail, and the comment that says only the ale remains becomes a statement about the ale and the tonic. This needs a java.util.Set import.

The creative tab test counts 30 mod stacks plus one stack per loaded drink. The sum becomes 8 + 5 + 4 + 13 + 3, and the map keyed by drink id takes the stacks at indices 30, 31 and 32. Map.of still throws on a duplicate key, so the three ids must differ, and the comments about "two" stacks change to three. The tonic's category is beer, so I also assert that its stack sits on the custom beer template, next to the existing checks for the ale and the cider. Indices 0 and 29 keep their assertions. The mod items come first, so the extra drink only extends the list at its end.

The recipe count of 59 is untouched. The tonic is a drink definition, not a recipe, and ferment_ale still names the ale, so the fermented stack's component and its "Pils Fermented" name stay as they are. The sync checks compare the server table with the client copy by equality and by identity. They work for any table size and need no change. The payload round trip test builds its own definitions and never reads the pack.

The file header says the pack holds two valid custom drinks, and the startWithPack comment says two drinks load. Both become false once the tonic is written, so both are mended. The tonic file is written right after the cider in startWithPack, using the same write helper. The helper creates parent folders and truncates existing files, so repeated starts rewrite the tonic like the others. Since every test that uses the pack calls startWithPack first, a test that deleted cider does not leave the next one short. The tonic is never deleted.

One edge worth thinking about is whether the clamp might round or otherwise transform in-range values, for example by scaling extra effect durations with the drunkenness multiplier. The tonic's multiplier of 1.0 keeps that question out of this test. It checks only that in-range values pass the clamp unchanged. A later test could pair a multiplier other than 1.0 with in-range effects, if the intended behaviour there is settled. The new test also keeps the two-active-effects count. An unknown extra effect or a stray effect from the tonic would therefore show up, just as it does for the ale.

@@ -1,5 +1,5 @@
 /*
- * Writes a small datapack into a test run directory and starts a server on it. The pack holds two
+ * Writes a small datapack into a test run directory and starts a server on it. The pack holds three
  * valid custom drinks, one drink lacking its translation key, and a fermentation recipe whose
  * result names a custom drink. The tests follow these drinks through loading, the sync to the
  * client on join, naming, brewing, reloading, drinking, the creative tab and the payload codec.
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -63,6 +64,17 @@
                {"effect": "brewtest:no_such_effect", "duration": 100}]}
             """;
 
+    /**
+     * The tonic asks only for what drinking may grant: haste at 200 ticks and amplifier 1 lies well
+     * under the caps the ale runs into. Its effect must come out exactly as written, which tells a
+     * clamp apart from code that sets every extra effect to the caps.
+     */
+    private static final String TONIC = """
+            {"translation_key": "drink.tonic", "category": "beer", "drunkenness_multiplier": 1.0,
+             "additional_effects": [
+               {"effect": "minecraft:haste", "duration": 200, "amplifier": 1}]}
+            """;
+
     private static Path pack;
 
     /**
@@ -82,7 +94,8 @@
         pack = runDir.resolve("world/datapacks/test/data/brewtest");
         write("brewmania_drinks/ale.json", ALE);
         write("brewmania_drinks/cider.json", "{\"translation_key\": \"drink.cider\", \"category\": \"cider\"}");
-        // This file has no translation_key, and the test expects it to be rejected: 2 drinks load
+        write("brewmania_drinks/tonic.json", TONIC);
+        // This file has no translation_key, and the test expects it to be rejected: 3 drinks load
         // and nothing exists under brewtest:broken.
         write("brewmania_drinks/broken.json", "{\"category\": \"wine\"}");
         // processing_time 20 matches the 20 ticks the brew check waits. The result carries the
@@ -98,7 +111,7 @@
     @Test
     void datapackDrinksLoadSyncNameAndBrew() throws IOException {
         MinecraftServer server = startWithPack();
-        assertEquals(2, CustomDrinkLoader.getAll().size());
+        assertEquals(3, CustomDrinkLoader.getAll().size());
         assertNull(CustomDrinkLoader.get("brewtest:broken"));
 
         // On join the client's table is replaced by the copy decoded from the payload's bytes.
@@ -123,9 +136,9 @@
         // A reload replaces the whole table and syncs it again.
         Files.delete(pack.resolve("brewmania_drinks/cider.json"));
         server.reloadResources();
-        // Deleting cider.json and reloading leaves only the ale, so the table is rebuilt rather
-        // than merged.
-        assertEquals(List.of("brewtest:ale"), List.copyOf(CustomDrinkLoader.getAll().keySet()));
+        // Deleting cider.json and reloading leaves only the ale and the tonic, so the table is
+        // rebuilt rather than merged. A set keeps the check independent of the table's order.
+        assertEquals(Set.of("brewtest:ale", "brewtest:tonic"), Set.copyOf(CustomDrinkLoader.getAll().keySet()));
     }
 
     @Test
@@ -149,6 +162,26 @@
     }
 
     @Test
+    void customDrinkKeepsExtraEffectsThatLieWithinTheCaps() throws IOException {
+        MinecraftServer server = startWithPack();
+        ServerPlayer player = server.joinPlayer();
+        ItemStack tonic = new ItemStack(ModItems.CUSTOM_BEER.get());
+        tonic.set(ModDataComponents.CUSTOM_DRINK_ID.get(), "brewtest:tonic");
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, tonic);
+        player.useItem(InteractionHand.MAIN_HAND);
+        server.tick(32);
+        // A multiplier of 1.0 leaves the 1800 ticks of a drink without a quality as they are.
+        assertEquals(1800, player.getEffect(ModEffects.DRUNKENNESS).getDuration());
+        // 200 ticks at amplifier 1 lies below 72000 ticks and amplifier 4, so the clamp must pass
+        // it through unchanged instead of raising it to the caps.
+        assertEquals(200, player.getEffect(MobEffects.HASTE).getDuration());
+        assertEquals(1, player.getEffect(MobEffects.HASTE).getAmplifier());
+        assertEquals(2, player.getActiveEffects().size());
+        assertTrue(player.getMainHandItem().is(ModItems.BEER_MUG.get()));
+    }
+
+    @Test
     void creativeTabListsTheModItemsThenOneStackPerCustomDrinkOnItsTemplate() throws IOException {
         startWithPack();
         CreativeModeTab tab = ModCreativeTab.BREWERY_TAB.get();
@@ -156,18 +189,20 @@
         List<ItemStack> items = tab.getDisplayItems();
         assertEquals("Brewery", tab.getDisplayName().getString());
         // There are 30 mod item stacks at indices 0 to 29, ending with rum, then one stack per
-        // loaded drink, 2 here.
-        assertEquals(8 + 5 + 4 + 13 + 2, items.size());
+        // loaded drink, 3 here.
+        assertEquals(8 + 5 + 4 + 13 + 3, items.size());
         assertTrue(items.get(0).is(ModItems.MILL_ITEM.get()));
         assertTrue(items.get(29).is(ModItems.RUM.get()));
-        // Keying by drink id makes the check independent of the order of the two custom stacks.
-        // Map.of throws on a duplicate key, so the two ids must also differ.
+        // Keying by drink id makes the check independent of the order of the three custom stacks.
+        // Map.of throws on a duplicate key, so the three ids must also differ.
         Map<String, ItemStack> custom = Map.of(
                 items.get(30).get(ModDataComponents.CUSTOM_DRINK_ID.get()), items.get(30),
-                items.get(31).get(ModDataComponents.CUSTOM_DRINK_ID.get()), items.get(31));
+                items.get(31).get(ModDataComponents.CUSTOM_DRINK_ID.get()), items.get(31),
+                items.get(32).get(ModDataComponents.CUSTOM_DRINK_ID.get()), items.get(32));
         assertTrue(custom.get("brewtest:ale").is(ModItems.CUSTOM_BEER.get()));
         // "cider" is no known category, so it takes the beer mug template too.
         assertTrue(custom.get("brewtest:cider").is(ModItems.CUSTOM_BEER.get()));
+        assertTrue(custom.get("brewtest:tonic").is(ModItems.CUSTOM_BEER.get()));
     }
 
     @Test
